Reading and writing the stored session values is spelled out by hand at each spot. Every string read repeats the same empty default, and the verification status is written with its own copy of the edit-and-apply idiom. Reads and writes should share one place that says how a value goes into and out of storage, so the empty-value rule cannot drift between them. Behaviour must not change.

Today `refresh()` loads seven string fields with `prefs.getString(key, "")`, repeating the same empty default on every line. The write side already has a helper, `put(String, String)`, which turns null into "" and applies the change. So the rule that a missing value means "" lives in eight places: seven reads and one write. The integer status skips the helper entirely. `setAuthenticateStatus` sets the field itself and then calls `prefs.edit().putInt(...).apply()`, a second copy of the idiom that `put` wraps. Nothing is wrong in behaviour yet. But if someone changes the default in `put`, the reads would quietly disagree with it.

I want a small private `get(String key)` next to `put`, returning `prefs.getString(key, "")`. Its comment will tie it to `put`'s null rule, and `refresh()` will read each string through it. I also want an `int` overload of `put` that stores with `putInt` and returns the value, so `setAuthenticateStatus` becomes a single assignment like the string setters. I am keeping the integer read in `refresh()` as `prefs.getInt("authenticateStatus", 0)`. A `get` overload cannot differ only by return type, and a separately named int reader used once would add a name without removing any repetition.

One option is to also lift every key into a constant. That touches every setter and `save(Login)` across the whole class, and it is a different concern from the default and apply idiom. So I leave the key literals as they stand. `clear()` also stays as it is. It needs `clear()` and the mobile number in one editor, which neither helper gives.

Overload resolution needs a check. `put("authenticateStatus", authenticateStatus)` with an `int` picks the new overload. Every existing `put` call passes a String or a possibly-null String. A literal null cannot convert to `int`, so those calls still bind to the String version. The stored keys, their types and the defaults stay the same, so saved preferences from earlier installs read back unchanged. No caller sees a difference, because the public methods keep their signatures. A test should call `setAuthenticateStatus(5)`, then `refresh()`, and check that `getAuthenticateStatus()` is 5. It should also check that `setToken(null)` followed by `refresh()` gives "" for `getToken()`.

Two examples. After `clear()`, the token key is gone. Today `refresh()` gets "" from `getString("token", "")`, and with the change `get("token")` returns the same "". For `setAuthenticateStatus(3)`, today the field becomes 3 and `putInt` stores 3. With the change, `put("authenticateStatus", 3)` stores 3 and returns 3 into the field, so a later `refresh()` again reads 3.

@@ -41,13 +41,13 @@
 
     /** Reloads every value from storage. */
     public void refresh() {
-        token = prefs.getString("token", "");
-        userId = prefs.getString("edmUserId", "");
-        memberId = prefs.getString("edmUserNewId", "");
-        phone = prefs.getString("edmUserMobile", "");
-        userName = prefs.getString("edmUserName", "");
-        companyId = prefs.getString("companyId", "");
-        companyName = prefs.getString("companyName", "");
+        token = get("token");
+        userId = get("edmUserId");
+        memberId = get("edmUserNewId");
+        phone = get("edmUserMobile");
+        userName = get("edmUserName");
+        companyId = get("companyId");
+        companyName = get("companyName");
         authenticateStatus = prefs.getInt("authenticateStatus", 0);
     }
 
@@ -57,9 +57,19 @@
         refresh();
     }
 
+    /** A stored string, or "" when there is none: the same value put stores for null. */
+    private String get(String key) {
+        return prefs.getString(key, "");
+    }
+
     private String put(String key, String value) {
         value = value == null ? "" : value;
         prefs.edit().putString(key, value).apply();
+        return value;
+    }
+
+    private int put(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
         return value;
     }
 
@@ -136,7 +146,6 @@
     }
 
     public void setAuthenticateStatus(int authenticateStatus) {
-        this.authenticateStatus = authenticateStatus;
-        prefs.edit().putInt("authenticateStatus", authenticateStatus).apply();
+        this.authenticateStatus = put("authenticateStatus", authenticateStatus);
     }
 }
